The success callback of the six-bed room screen does all of the display work inline. For every bed record it rebuilds the name of each of the six markers and checks the state on every pass, even though a record can match at most one marker. The bed-name suffix and the occupied state are literals buried in that loop. The callback should read as "parse, guard, show". Finding the marker for a bed should be one clear step that beds which are not occupied skip entirely. Which beds turn red, the address text and the list must not change.

Today onSucceed parses the body into an IntRoomBean and returns early when the room or its list is null. It then writes room.roomInfo into select_address and walks the beds with a nested loop. For each bed record the inner loop runs over all indices of BEDS. It builds the string (i + 1) + "号床位" and requires both that this string equals bed.bedName and that "已入住" equals bed.state. Only then does it set the addres_red background on findViewById(BEDS[i]). Finally it hands the whole list to MyAdapter. The logic is correct, but it is tangled. The state test sits inside the inner loop after the name test, so it is only reached on a name match, and an unoccupied bed still has all six names built and compared. The loop also keeps going after the one possible match.

The cause is that two separate questions are fused into one condition: is this bed occupied, and which marker belongs to this name. I want to split them. A small static helper, markerFor(String bedName), returns the marker id for a name of the form "N号床位" with N within BEDS, or 0 otherwise. The display work moves into a showRoom(IntRoomBean room) method, and onSucceed shrinks to parse, guard and call. Inside showRoom, each bed asks the state question once. Only an occupied bed asks for its marker, and a non-zero result is coloured. The "号床位" suffix and the "已入住" state become named constants next to BEDS, since they describe what the BEDS table is keyed on.

The code itself suggests a shortcut I am deliberately avoiding. I could strip the suffix and run Integer.parseInt on what is left, then index BEDS directly. That changes which names match. "03号床位" or "+3号床位" would parse to 3 and colour bed_3, while today only the exact string "3号床位" does. Keeping the comparison against the built name inside markerFor preserves exact matching and still gives one clear lookup per bed. The early return inside markerFor changes nothing, because the built names are all distinct and at most one of them can equal a given bedName.

Using 0 as "no marker" is safe because Android resource ids are never 0. A bed named "7号床位" or anything outside the six, and any bed whose state is not 已入住, leaves marker at 0 and the layout background untouched, exactly as now. A bedName of null gives false from equals, as it does today. A null state gives false from OCCUPIED.equals, just as "已入住".equals(null) does now.

Take bedName "3号床位" with state 已入住. Today the inner loop builds six names and matches at i = 2, so bed_3 turns red. It also evaluates the state a single time there, because the state test sits after equals in the && and only runs on the match. With the new lines the state check passes first. markerFor compares "1号床位", "2号床位" and "3号床位", returns R.id.bed_3, and bed_3 turns red. Now take "3号床位" with a state other than 已入住. Today six names are still built and compared, and nothing turns red. With the new lines markerFor is never called, marker is 0, and nothing turns red.

The order of effects stays the same: address first, then markers, then the adapter over the full list. The null guard and its comment stay in onSucceed, and the comment about the list showing every record moves along with the setAdapter call into showRoom. The comment on BEDS needs rewording to describe the name-to-index mapping without the old loop. The file header says all display work happens in the success callback. After the change it starts there and runs in showRoom, so that line needs mending too.

Nothing visible from outside changes. FirstFragment still starts the activity with an Intent, and the scan test still opens it with "2" and should see the same screen. onFailed, the adapter, the request and its roomId parameter are untouched, so the server contract is unchanged.

A test should pin down three things. An occupied "3号床位" turns exactly bed_3 red. An unoccupied bed and an occupied "7号床位" leave every marker on the layout background. A name like "03号床位" stays uncoloured, which guards against anyone later switching to numeric parsing.

@@ -1,7 +1,7 @@
 /*
  * Loads one room by the "id" extra, writes its address, turns the bed markers red for occupied
- * beds and lists every bed. initData posts a single request and all display work happens in its
- * success callback. The queue lives until onDestroy.
+ * beds and lists every bed. initData posts a single request and all display work starts from its
+ * success callback, which hands the parsed room to showRoom. The queue lives until onDestroy.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -35,10 +35,16 @@
 public class SixBedRoomActivity extends BaseActivity {
 
     /**
-     * Index i holds the marker for bed i+1. It is matched against the name "N号床位" with N = i+1, so
-     * with six entries a bed named 7号床位 or higher never gets coloured.
+     * Index i holds the marker for bed i+1, the bed named exactly "N号床位" with N = i+1. With six
+     * entries a bed named 7号床位 or higher, or a name in any other form, never gets coloured.
      */
     private static final int[] BEDS = {R.id.bed_1, R.id.bed_2, R.id.bed_3, R.id.bed_4, R.id.bed_5, R.id.bed_6};
+
+    /** Suffix of every bed name, as in "3号床位". */
+    private static final String BED_SUFFIX = "号床位";
+
+    /** State of a bed that has an occupant; only these beds get a red marker. */
+    private static final String OCCUPIED = "已入住";
 
     private String id;
     private RequestQueue queue;
@@ -89,19 +95,7 @@
                 if (room == null || room.list == null) {
                     return;
                 }
-                select_address.setText(room.roomInfo);
-                for (IntRoomBean.StuRoomlist bed : room.list) {
-                    for (int i = 0; i < BEDS.length; i++) {
-                        // Each bed record is checked against all six markers. For example, bedName
-                        // "3号床位" with state 已入住 matches i = 2, and bed_3 turns red. Beds that are
-                        // not occupied keep the background from the layout.
-                        if (((i + 1) + "号床位").equals(bed.bedName) && "已入住".equals(bed.state)) {
-                            findViewById(BEDS[i]).setBackgroundResource(R.drawable.addres_red);
-                        }
-                    }
-                }
-                // The list shows every bed record, occupied or not.
-                elsetion_list.setAdapter(new MyAdapter(room.list));
+                showRoom(room);
             }
 
             @Override
@@ -118,6 +112,31 @@
 
     @Override
     public void initListener() {
+    }
+
+    /** Writes the address, turns the marker of every occupied bed red and lists all beds. */
+    private void showRoom(IntRoomBean room) {
+        select_address.setText(room.roomInfo);
+        for (IntRoomBean.StuRoomlist bed : room.list) {
+            // For example, bedName "3号床位" with state 已入住 gets bed_3 and turns it red. Beds that
+            // are not occupied, and names without a marker, keep the background from the layout.
+            int marker = OCCUPIED.equals(bed.state) ? markerFor(bed.bedName) : 0;
+            if (marker != 0) {
+                findViewById(marker).setBackgroundResource(R.drawable.addres_red);
+            }
+        }
+        // The list shows every bed record, occupied or not.
+        elsetion_list.setAdapter(new MyAdapter(room.list));
+    }
+
+    /** Returns the marker for a bed named exactly "N号床位" with N from 1 to BEDS.length, or 0. */
+    private static int markerFor(String bedName) {
+        for (int i = 0; i < BEDS.length; i++) {
+            if (((i + 1) + BED_SUFFIX).equals(bedName)) {
+                return BEDS[i];
+            }
+        }
+        return 0;
     }
 
     /** One row per bed: occupant's photo, name and class, and "bed-state". */
